Long-pressing a transfer in the all-accounts transaction list opens the transfer editor. Long-pressing a row with the same category in the payment-method transaction list or the Today list opens the ordinary entry editor instead, so the same kind of record gets a different form depending on the list.

Make both of those lists open the transfer editor for rows whose category is one of the shared account transfer names. Rows with any other category should keep opening the ordinary editor, the extras sent to either editor should stay as they are, and the all-accounts list should behave exactly as it does now.

The long-press handler deals with three kinds of transaction list, and only one of them distinguishes transfers. For AllAccountTransactionActivity it checks the row's category against the activity's own transferLabels and then against TransferLabels.accountTransferNames, and a match in either opens EditTransferActivity. The PaymentMethodTransactionActivity and TodayFragment branches build an Intent for EditActivity straight away, and their comments say that they always do so.

The cause is simply that the decision is written inline in the first branch, so the other two never consult it. All three branches read an EntryRecord from their adapter, so the category needed for the check is already at hand in each. EditActivity is probably the wrong form for a transfer, because the all-accounts branch takes the trouble to route those rows elsewhere.

Take a row with id 42 whose category is contained in accountTransferNames. In the payment-method list, the present lines create an Intent for EditActivity with Activity set to Transaction and entryId set to 42. With the new lines the same press creates an Intent for EditTransferActivity, and both extras are the same. The Today list changes in the same way, while the all-accounts list already opens EditTransferActivity for this row and still does.

Now take a row with id 7 and the category Food, assuming Food is not a transfer name. In the payment-method and Today lists it opens EditActivity with entryId 7 both before and after. The change therefore affects only rows that match a shared transfer name, which keeps it narrow.

I could copy the accountTransferNames condition into the two other branches. The all-accounts branch shows where that leads: its two arms are the same eight statements, differing only in the activity class they name. Repeating that twice more would leave three places to update whenever the rule changes. I prefer one small private function, entryEditorClass, that takes an EntryRecord and returns the class to open, so each branch keeps its own Intent and bundle code.

I considered having the function build the whole Intent, since the extras are equal in all three branches. However, the Today branch takes its context from the fragment's activity, while the other two use the activity that they cast from target. Returning only the class leaves those differences where they are and makes the change in the two lists a single argument to the Intent constructor. The return type can be Class<*>, which the constructor accepts.

The all-accounts branch needs some care, because its first check uses transferLabels, which belongs to that activity. I keep that check in the branch and fall back to entryEditorClass when it does not match. The order stays the same, with the activity's own list first and the shared names second, so every category leads to the same editor as today. The two duplicated arms then collapse into one block that sends Activity=Transaction and the row id as entryId.

This leaves one limit that I accept. A category that appears only in the all-accounts activity's transferLabels, and not in accountTransferNames, still opens EditActivity from the other two lists. I do not know that those screens hold a comparable list, and reaching into another activity's state from here would be wrong. The task asks for the shared names only, and the comments should say plainly that transferLabels applies to the all-accounts list alone.

EditTransferActivity already receives exactly these two extras from the all-accounts list, so it needs no new input format. The ids come from EntryRecord.id in all three branches, so they probably refer to the same stored entries, but that should be confirmed by opening a transfer from each list. It also still has to be checked where EditTransferActivity goes after saving, since Activity=Transaction may influence that. The Today list already sends the same value to EditActivity, so I keep it. The null checks on entryRecord stay in front of the new call, so the function can take a non-null record.

A test should pin the target class and the extras for each list. For the payment-method and Today lists, a category from accountTransferNames must start EditTransferActivity and an ordinary category must start EditActivity, both with the row's id under entryId. For the all-accounts list, three cases are worth covering: a category only in transferLabels, one only in accountTransferNames, and one in neither. The first two must open EditTransferActivity and the last EditActivity, which proves that merging the duplicated arms loses nothing. The comments that claim the two lists always open EditActivity become false, so they have to be rewritten along with the code.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Dispatches long presses by kind. Each list kind opens an editor or a detail screen for the
-	 * row, and any unlisted kind shows the SubcategoryActivity popup.
+	 * row, and any unlisted kind shows the SubcategoryActivity popup. The transaction lists, kinds
+	 * 13, 24 and 26, open EditTransferActivity for transfer rows and EditActivity for the rest.
 	 */
 	override fun onItemLongClick(position: Int, v: View) {
 		when(kind) {
@@ -302,32 +303,20 @@
 				if(position != -1) {
 					val entryRecord : EntryRecord?= (target as AllAccountTransactionActivity).adapter.items.get(position) as EntryRecord?
 					if (entryRecord != null ) {
-						// Rows whose category is a transfer label, from either the activity's own
-						// list or TransferLabels.accountTransferNames, open EditTransferActivity;
-						// all others open EditActivity. Both send Activity=Transaction and the row
-						// id as entryId.
-						if ((target as AllAccountTransactionActivity).transferLabels.contains(entryRecord.category) ||
-							TransferLabels.accountTransferNames.contains(entryRecord.category)) {
-							val key : Int = entryRecord.id
-							val allAccountTransactionActivity : AllAccountTransactionActivity= target as AllAccountTransactionActivity
-							val intent : Intent= Intent(allAccountTransactionActivity, EditTransferActivity::class.java)
-							val bundle : Bundle= Bundle()
-							bundle.putString("Activity", "Transaction")
-							bundle.putInt("entryId", key)
-							intent.putExtras(bundle)
-							allAccountTransactionActivity.startActivity(intent)
-						}
-						else {
-							val key : Int = entryRecord.id
-							val allAccountTransactionActivity : AllAccountTransactionActivity= target as AllAccountTransactionActivity
-							val intent : Intent= Intent(allAccountTransactionActivity, EditActivity::class.java)
-							val bundle : Bundle = Bundle()
-							bundle.putString("Activity", "Transaction");
-							bundle.putInt("entryId", key)
-							intent.putExtras(bundle)
-							allAccountTransactionActivity.startActivity(intent)
-
-						}
+						val key : Int = entryRecord.id
+						val allAccountTransactionActivity : AllAccountTransactionActivity= target as AllAccountTransactionActivity
+						// The activity's own transferLabels also mark a row as a transfer, in this
+						// list only; any other category is left to entryEditorClass. Both editors
+						// get Activity=Transaction and the row id as entryId.
+						val editorClass : Class<*> =
+							if (allAccountTransactionActivity.transferLabels.contains(entryRecord.category)) EditTransferActivity::class.java
+							else entryEditorClass(entryRecord)
+						val intent : Intent= Intent(allAccountTransactionActivity, editorClass)
+						val bundle : Bundle= Bundle()
+						bundle.putString("Activity", "Transaction")
+						bundle.putInt("entryId", key)
+						intent.putExtras(bundle)
+						allAccountTransactionActivity.startActivity(intent)
 					}
 				}
 			}
@@ -369,9 +358,9 @@
 					if(entryRecord != null) {
 						val key : Int = entryRecord.id
 						val paymentMethodTransactionActivity : PaymentMethodTransactionActivity= target as PaymentMethodTransactionActivity
-						// Payment-method rows always open EditActivity, with no transfer-category
-						// check.
-						val intent : Intent= Intent(paymentMethodTransactionActivity, EditActivity::class.java)
+						// Payment-method rows open the transfer editor only for the shared
+						// transfer names that entryEditorClass checks.
+						val intent : Intent= Intent(paymentMethodTransactionActivity, entryEditorClass(entryRecord))
 						val bundle : Bundle= Bundle()
 						bundle.putString("Activity", "Transaction")
 						bundle.putInt("entryId", key)
@@ -384,9 +373,9 @@
 				val entryRecord : EntryRecord?= (target as TodayFragment).adapter.items.get(position) as EntryRecord?
 				if(entryRecord != null) {
 					val key : Int = entryRecord.id
-					// Today rows always open EditActivity with Activity=Transaction and the row
-					// id.
-					val intent : android.content.Intent = android.content.Intent((target as TodayFragment).activity, EditActivity::class.java)
+					// Today rows open the editor that entryEditorClass picks, with
+					// Activity=Transaction and the row id.
+					val intent : android.content.Intent = android.content.Intent((target as TodayFragment).activity, entryEditorClass(entryRecord))
 					val bundle : android.os.Bundle= android.os.Bundle()
 					bundle.putString("Activity", "Transaction")
 					bundle.putInt("entryId", key)
@@ -420,6 +409,17 @@
 
 
 	/**
+	 * Picks the edit screen for a transaction row: EditTransferActivity when the category is one
+	 * of TransferLabels.accountTransferNames, EditActivity for every other category.
+	 */
+	private fun entryEditorClass(entryRecord: EntryRecord): Class<*> {
+		if (TransferLabels.accountTransferNames.contains(entryRecord.category)) {
+			return EditTransferActivity::class.java
+		}
+		return EditActivity::class.java
+	}
+
+	/**
 	 * Starts a new thread running DatabaseUploader with this adapter, the string, the context and
 	 * the completion source, then returns the source's Task at once. That Task completes only when
 	 * the runnable sets a result or an exception on the source.
